Quiz answers survive an app restart, but the place the user was at does not. The current question of each module and the module that was open sit only in memory, so after a restart the app always comes back on module 1, question 1, even though all the answers are still stored. Users who leave in the middle of a module have to step through it again to get back to where they stopped. The position within every module and the open module should be stored with the answers and restored at start-up. Stale or impossible stored values must be ignored.

Today the class keeps three pieces of state. The chosen answers are written to SharedPreferences as one JSON map per module, under "m1" to "m10". The current-question map and currentModule are set only by the static initializer: every module starts at question 1 and the module is 1. They change only in memory, through prevQuestion, nextQuestion, resetToFirstQuestion and setCurrentModule. The header comment says this outright: current-question positions live only in memory. On a fresh process, loadProgress brings the answers back, but the user lands on module 1, question 1 no matter where they were.

Take a concrete case. A user is on module 3 and has reached question 4, so currentQuestionMap holds 3 → 4 and currentModule is 3. The process dies and the application calls loadProgress at start-up. Right now getCurrentModuleId returns 1, getCurrentQuestion returns 1 and getCurrentQuestionId returns 0. The questions already answered still show their stored answers, but the user has to find their way back to question 4 of module 3.

There is also a clue that this was always intended. PREF_PROGRESS = "prog" is declared next to PREF_NAME but nothing uses it. I will use that key for the positions. It will hold one JSON map from module id to current question, serialised with Gson the same way the answer maps are. The open module gets a second key, "cm", stored as an int. The "m1" to "m10" entries keep exactly their current format, so data that users already have on disk reads as before.

The awkward part is when to write. setCurrentQuestionSelectedAnswer receives a Context and calls saveProgress, so the positions can go out along with the answers there. But prevQuestion, nextQuestion, resetToFirstQuestion and setCurrentModule take no arguments. QuestionFragment calls the navigation methods, ModuleRecyclerViewAdapter calls setCurrentModule(position + 1) and ResultFragment calls setCurrentModule(getCurrentModuleId() + 1), all without a Context. Adding a Context parameter would break those callers. Adding overloads would leave the existing calls unsaved, so moving forward without answering would still be lost.

Instead the class remembers the application context. loadProgress already runs once from the application with the application itself, and saveProgress receives a context on every answer. Both will store context.getApplicationContext() in a private static field. Holding the application context, rather than an activity or fragment, in a static field does not leak a screen. The navigation methods then call a private savePositions. It returns quietly while no context is known yet, which is the state before loadProgress or any save has run. In that case it behaves exactly as today.

To keep one format, a small putPositions helper writes both position entries into a given editor. saveProgress uses it inside its existing single edit, so answers, positions and module still go out in one apply(). savePositions uses it in its own short edit. I will widen the comment above apply() to name the new entries, since it now commits more than "every module's entry". The comment in setCurrentQuestionSelectedAnswer gets the same treatment.

Reading happens at the end of loadProgress, after the answers, in a private loadPositions. It overlays stored values on the in-memory map rather than replacing the map. This has two effects. If nothing is stored, the current positions stay untouched, which matches today's behaviour on a first start. A stored map that lacks some module leaves that module at its in-memory question.

Each stored entry is accepted only if its module is one of the known keys of currentQuestionMap and its question is not null and at least 1. I also guard against Gson returning null for a stored literal null.

That validation matters because of the callers. ResultFragment advances to getCurrentModuleId() + 1, so after module 10 the module becomes 11, and that now gets stored. On the next load, "cm" = 11 is not a key of currentQuestionMap, so it is ignored and currentModule stays at 1. Without the check, getCurrentQuestion would unbox a null and throw right at start-up.

prevQuestion does not clamp, so a stray call on question 1 can store 0 for a module. The "at least 1" check drops that on load. I deliberately do not clamp inside prevQuestion itself, because that would change what callers see in memory today, and nothing here asks for that.

There is no upper bound check on the question number. The number of questions per module lives in the repository, not here. The question lists are fixed in the app, so a stored position should probably always be valid. Still, I will check that ModuleRepositoryImpl's lookup by getCurrentQuestionId handles the last question the way it does now.

The static initializer's position loop moves into initDefaultCurrentQuestions, mirroring initDefaultQuestionAnswer. It still produces the same map, with modules 1 to 10 each at question 1, so the initial in-memory state is unchanged. The loop over answerMap.keySet() in loadProgress is untouched, so its remark about putting while iterating still holds. The javadoc above it gains a sentence about the positions.

For callers nothing changes in signatures or return values, except the one difference that is the point. After loadProgress, getCurrentModuleId, getCurrentQuestion and getCurrentQuestionId reflect the stored position instead of 1, 1 and 0. Back to the example: with "prog" holding {"1":1,"2":1,"3":4,…} and "cm" = 3, loadProgress leaves getCurrentModuleId at 3, getCurrentQuestion at 4 and getCurrentQuestionId at 3.

The existing tests should keep passing. The test that sets answer 4 and then calls loadProgress writes the current position and module in the same save, so restoring gives back exactly what was in memory. getSelectedAnswer and getCorrectAnswer do not touch positions at all. A new test should pin down a few things: navigating forward, reloading and seeing the same question; setting module 11, reloading and seeing the in-memory module 11 kept, since the stored 11 is ignored; and storing question 0 through prevQuestion, reloading and seeing the in-memory value kept, which is itself 0 within the same process.

@@ -2,8 +2,9 @@
  * Holds quiz progress in static maps keyed by module id 1 to 10: the current question number per
  * module, the chosen answer per question, and a fixed table of expected answers. Callers pick a
  * module with setCurrentModule, and from then on the current-question and selected-answer methods
- * act on that module. Only the chosen answers go to SharedPreferences, one JSON map per module
- * under keys "m1" to "m10"; current-question positions live only in memory.
+ * act on that module. The chosen answers go to SharedPreferences, one JSON map per module under
+ * keys "m1" to "m10"; the current-question positions go under "prog" as one JSON map keyed by
+ * module id and the current module under "cm", so a restarted app resumes where the user left.
  */
 package eu.is.green.data;
 
@@ -24,8 +25,15 @@
 
 	private static int currentModule;
 
+	/**
+	 * Application context remembered by loadProgress and saveProgress so that moving between
+	 * questions and modules is written straight away; null until one of them has run.
+	 */
+	private static Context appContext;
+
 	private static final String PREF_NAME = "greenSdata";
 	private static final String PREF_PROGRESS = "prog";
+	private static final String PREF_CURRENT_MODULE = "cm";
 
 	/**
 	 * Default per-module answer map: question 1 mapped to 0, the value getSelectedAnswer lifts to
@@ -38,15 +46,23 @@
 		return answer;
 	}
 
+	/**
+	 * Default current-question map: every module from 1 to 10 starts at question 1.
+	 */
+	private static HashMap<Integer, Integer> initDefaultCurrentQuestions()
+	{
+		HashMap<Integer, Integer> questions = new HashMap<>();
+		for (int i = 1; i <= 10; i++)
+		{
+			questions.put(i, 1);
+		}
+		return questions;
+	}
+
 	static
 	{
 		currentModule = 1;
-		currentQuestionMap = new HashMap<>();
-
-		for (int i = 1; i <= 10; i++)
-		{
-			currentQuestionMap.put(i, 1);
-		}
+		currentQuestionMap = initDefaultCurrentQuestions();
 		
 		answerMap = new HashMap<>();
 		for (int i = 1; i <= 10; i++)
@@ -75,10 +91,12 @@
 	/**
 	 * Replaces each module's answer map with the one parsed from its stored JSON, or with the
 	 * default when nothing is stored; replacing values of existing keys is not a structural
-	 * change, so putting while iterating keySet is allowed.
+	 * change, so putting while iterating keySet is allowed. Afterwards the stored current module
+	 * and current-question positions are laid over the in-memory ones.
 	 */
 	public static void loadProgress(Context context)
 	{
+		appContext = context.getApplicationContext();
 		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		Gson gson = new Gson();
 		for(Integer m : answerMap.keySet())
@@ -94,10 +112,44 @@
 				answerMap.put(m, gson.fromJson(json, type));
 			}
 		}
+		loadPositions(settings, gson);
+	}
+
+	/**
+	 * Restores the current question of each module and the current module from their stored
+	 * entries. Entries for unknown modules or with a question below 1 are ignored, and a missing
+	 * or unknown stored module leaves the current module as it is.
+	 */
+	private static void loadPositions(SharedPreferences settings, Gson gson)
+	{
+		String json = settings.getString(PREF_PROGRESS, null);
+		if(json != null)
+		{
+			Type type = new TypeToken<HashMap<Integer, Integer>>(){}.getType();
+			HashMap<Integer, Integer> stored = gson.fromJson(json, type);
+			if(stored != null)
+			{
+				for(Integer m : stored.keySet())
+				{
+					Integer question = stored.get(m);
+					if(currentQuestionMap.containsKey(m) && question != null && question >= 1)
+					{
+						currentQuestionMap.put(m, question);
+					}
+				}
+			}
+		}
+
+		int module = settings.getInt(PREF_CURRENT_MODULE, currentModule);
+		if(currentQuestionMap.containsKey(module))
+		{
+			currentModule = module;
+		}
 	}
 
 	public static void saveProgress(Context context)
 	{
+		appContext = context.getApplicationContext();
 		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
@@ -108,7 +160,30 @@
 
 			editor.putString("m" + m, json);
 		}
-		// apply() commits every module's entry in one edit and writes to disk asynchronously.
+		putPositions(editor, new Gson());
+		// apply() commits every module's entry, the positions and the current module in one edit
+		// and writes to disk asynchronously.
+		editor.apply();
+	}
+
+	private static void putPositions(SharedPreferences.Editor editor, Gson gson)
+	{
+		editor.putString(PREF_PROGRESS, gson.toJson(currentQuestionMap));
+		editor.putInt(PREF_CURRENT_MODULE, currentModule);
+	}
+
+	/**
+	 * Writes only the positions and the current module; does nothing until a context is known.
+	 */
+	private static void savePositions()
+	{
+		if(appContext == null)
+		{
+			return;
+		}
+		SharedPreferences settings = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		putPositions(editor, new Gson());
 		editor.apply();
 	}
 
@@ -131,16 +206,19 @@
 	public static void prevQuestion()
 	{
 		currentQuestionMap.put(currentModule, getCurrentQuestion() - 1);
+		savePositions();
 	}
 
 	public static void nextQuestion()
 	{
 		currentQuestionMap.put(currentModule, getCurrentQuestion() + 1);
+		savePositions();
 	}
 
 	public static void resetToFirstQuestion()
 	{
 		currentQuestionMap.put(currentModule, 1);
+		savePositions();
 	}
 
 	public static int getCurrentQuestionSelectedAnswer()
@@ -150,7 +228,8 @@
 
 	public static void setCurrentQuestionSelectedAnswer(int answer, Context context)
 	{
-		// Every change rewrites all modules' answers straight away.
+		// Every change rewrites all modules' answers, the positions and the current module
+		// straight away.
 		answerMap.get(currentModule).put(getCurrentQuestion(), answer);
 		saveProgress(context);
 	}
@@ -174,5 +253,6 @@
 	public static void setCurrentModule(int currentModule)
 	{
 		ProgressController.currentModule = currentModule;
+		savePositions();
 	}
 }
